The tabbed screen always opens on its first page. Both places that launch it just start the activity, and nothing lets a caller say which tab should be showing. A flow that wants to land the user on a later tab has no way to do it. Callers should be able to ask for a starting page when they launch the screen, including when it is already open. The tab, the visible page and the action bar title must still agree. A missing or out-of-range request should fall back to the first page, so existing launches behave exactly as today.

Today `onCreate` sets up the pager and the listeners and then calls `pageSelected(0)` without any condition. The comment beside that call explains why: no page-change callback has run for the first page, so its title is set directly. The screen therefore always starts on page 0. The launching `Intent` is never read, so a caller cannot change that. The listeners already keep the three views in step once the user moves. A swipe goes through the `TabLayoutOnPageChangeListener` subclass, whose super call moves the tab and which then calls `pageSelected`. A tab tap calls `view_pager.setCurrentItem`, which brings the page change back through that same listener.

The need is a starting page chosen by the caller. The natural carrier is an int extra on the launching intent. I define a public key constant for it and a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. Callers must name these, so they are part of the public surface. The two existing launch sites build a plain `new Intent(this, ViewPagerActivity.class)`. They carry no extra, fall back to 0, and keep exactly today's behaviour. They don't need to change.

Reading the extra happens in a helper, `requestedPage(Intent)`. It takes the int with a default of 0 and checks it against `view_pager.getAdapter().getCount()`. A negative value, or one at or past the count, becomes 0. Silently falling back is better than throwing, because a stale caller asking for a page that no longer exists should still get a usable screen. The adapter is set on the pager before the helper is first called, so `getAdapter()` returns it there.

To show a page I add `showPage(int)`. It calls `view_pager.setCurrentItem(position, false)` without animation, because at startup there is nothing to animate from. It then selects the matching tab if that tab exists and is not already selected. Finally it calls `pageSelected(position)`. I could lean only on the chain of callbacks that `setCurrentItem` probably fires, but for the first page that chain does not run at all, as the existing comment already notes. Setting the tab and title directly covers both cases the same way. The repeated work is harmless. Selecting an already-current tab leads to a `setCurrentItem` for the page already showing, which does nothing. Setting the title twice to the same text is invisible.

The startup call changes as follows. On a fresh start (`savedInstanceState == null`), `onCreate` calls `showPage(requestedPage(getIntent()))`. On recreation it keeps the old `pageSelected(0)`. I don't want a stale intent extra to override the page the user had moved to before a rotation, and the pager probably restores its own position from saved state. I still need to check that on a device. The comment above the call is rewritten, because the old one only describes the first-page case.

If the activity is already running and is brought to the front with a new intent, `onCreate` does not run again. I override `onNewIntent` to store the intent with `setIntent` and, only when the extra is present, move to the requested page through `showPage`. An intent without the extra leaves the current page alone rather than jumping back to 0. The override is declared `public`, like the file's own `onCreate`. That widening compiles whether or not the base class already widens it. Whether `onNewIntent` is reached at all depends on the launch mode, which probably lives in the manifest. Without it the override simply never fires.

Two examples, assuming the adapter has at least three pages. An intent carrying 2 under the key currently lands on page 0 with page 0's title. With the new code, the pager shows page 2, tab 2 is selected and the bar shows `getPageTitle(2)`. An intent carrying 7 with fewer than eight pages, or carrying -1, currently gives page 0. With the new code it still gives page 0, because of the range check. A plain intent with no extra gives page 0 under both versions.

The `setOffscreenPageLimit(3)` line is unaffected. Starting on a later page just means the retained window of up to 3 pages on each side is centred there instead of on page 0. `getTabAt` can return null if the tab layout has fewer tabs than the adapter has pages. The null check avoids a crash, and the title still follows the page. The imports gain `android.content.Context` and `android.content.Intent`.

A test should pin down several things. Launching with no extra shows page 0 and its title. Launching with a valid page shows that page, that tab and that title together. Out-of-range and negative values fall back to 0. A new intent with the extra moves an already open screen, and one without the extra leaves it where it is. A recreated activity should not be pulled back to the intent's page.

@@ -5,6 +5,8 @@
  */
 package com.dorvezo.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +19,15 @@
 
     private ViewPager view_pager;
     private TabLayout tab_layout;
+
+    /** Intent extra naming the page to show first; values outside the adapter's range fall back to 0. */
+    public static final String EXTRA_START_PAGE = "com.dorvezo.android.extra.START_PAGE";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @LogThis
     @Override
@@ -34,8 +45,14 @@
 
         setupListeners();
 
-        // No page-change callback has run for the first page, so its title is set directly.
-        pageSelected(0);
+        // On a fresh start, open the page the caller asked for (page 0 when none is given).
+        // On recreation the pager keeps its own page, so only the first page's title is set
+        // directly, as no page-change callback has run for it.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()));
+        } else {
+            pageSelected(0);
+        }
     }
 
     @LogThis
@@ -44,6 +61,26 @@
         if (actionBar != null) {
             actionBar.setTitle(view_pager.getAdapter().getPageTitle(position));
         }
+    }
+
+    @LogThis
+    private void showPage(int position) {
+        view_pager.setCurrentItem(position, false);
+        // Select the tab and set the title directly: for the page already showing, no
+        // page-change callback runs.
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        pageSelected(position);
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= view_pager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @LogThis
@@ -75,4 +112,15 @@
             }
         });
     }
+
+    @LogThis
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a page is requested; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
 }
